History and favorites records already store the category that the insert clause passes in, but nothing can read by it. A list query returns every record of the cp, and clearing with the "clear" id wipes all of them, so a screen that shows only one category's history has to fetch everything and filter it itself, and there is no way to clear just that category. List queries and clears should accept an optional category condition and act only on matching records. Without a category, behaviour stays as it is now.

Today the insert clause reads the "category" condition and appends it to every saved record as a child node named "category". That value is written and then ignored. The list path in execQueryClause calls query(collection, cpId), which keeps every usable record of the cp. The delete path with the literal id "clear" calls clear(collection, cpId), which marks every usable record of the cp as deleting. Neither path looks at the category, so a client that groups history by category gets everything back and has to filter on its own side. It also cannot clear one group without losing the rest.

I want an optional category condition on the query and delete clauses. When it is missing or empty, nothing changes. When it is present, the list contains only records whose category child equals it, and a clear marks only those records. The public reader getRecordByTypeAndCp, which another provider calls with three arguments, gets a four-argument form taking a category. The existing signature delegates with null, so those callers get exactly what they get today.

The main work is in query. Its filter loop has an odd shape. The cp test is part of the while condition, `iterator.hasNext() && !DEFAULT_CP_ID.equals(cpId)`, so with DEFAULT_CP_ID the loop never runs and every usable record is kept. If I dropped a category test into the loop body, it would never run for DEFAULT_CP_ID, and "all cps, only category X" would quietly ignore the category. So I split the condition into two booleans, filterCp and filterCategory, and let the loop run while either is true. Inside the loop the cp test runs only when filterCp is set and uses `continue` after a removal, so the same element is never removed twice. The category test runs only when filterCategory is set.

When neither flag is set, the loop condition is false from the start, exactly as it is today for DEFAULT_CP_ID. For an ordinary cp with no category, each element goes through the same parse-and-compare as before and nothing else. The sort, the list building and the "size" attribute below the loop stay as they are.

I keep query(collection, cpId) as a two-argument method that delegates with a null category. It keeps its existing Javadoc, but its callers all move to the three-argument form. The three-argument form is the one that does the work. The match itself goes into a small static helper, matchCategory, placed between the two. It reads the record's "category" child with getChildNodeValue, which the file already uses for "idx" and "id", and compares with `category.equals(value)`. That comparison is safe when the record has no category or stored a null one: such a record never matches a non-empty filter. That is what I want, because a record saved without a category does not belong to any named group.

The condition name and the child name are both "category", and today they are separate string literals on the insert line. I add two private constants, WHERE_CATEGORY for the clause condition and CATEGORY_NODE for the stored child, and use them on both the insert line and the new reads. Writer and reader then cannot drift apart. The text stays "category", so stored records and the clause protocol do not change.

For the delete clause I read the category once, just before the branch on CLEAR_ID, and pass it to clear. clear gets the extra parameter and hands it on to query. Because clear marks exactly the children that query returned, narrowing the query narrows the clear, and the delivered list, its size and the sync and change message all follow with no further change. A clear that matches nothing yields an empty list with size 0 and no sync, which is the existing empty-result path. I update clear's Javadoc and the comment above the "clear" id handling to say a category limits the clear.

For a single-id delete I deliberately ignore the category. The id already names one record, and refusing it because of a category mismatch would make a plain delete fail silently. The same reasoning applies to queries by id in execQueryClause: with or without the "index" filter they still go through queryById or queryByMediaId unchanged. I say this in the comment so nobody assumes otherwise.

In the four-argument getRecordByTypeAndCp, an empty id goes to query(collection, cpId, category). With an id, I fetch the record through queryById as now, and if a category is given and the record does not match, I treat it as not found by setting it to null before appendChild. That is the same value queryById yields for a missing record, so the rest of the method, including setting size to 1, behaves as it already does for a miss. I do not touch that existing quirk.

Take three history records: A with cp "abc" and category "movie", B with cp "abc" and category "tv", and C with cp "xyz" and category "movie". A list query with cp_id "abc" and category "movie" today returns A and B, size 2, because the category is ignored. With the new lines it returns only A, size 1. A list query with cp_id "default_cp_id" and category "movie" today returns A, B and C. Now filterCp is false and filterCategory is true, so the loop runs and removes B, leaving A and C, size 2, still sorted newest first.

For deletes, a "clear" with cp_id "abc" and category "tv" today marks A and B as deleting and delivers both. Now it marks only B, delivers a list of size 1, and still triggers notifySync and the "delete" change message because the list is non-empty. A "clear" with no category, or with an empty one, still marks A and B.

One edge case is playlist records. They are probably built without a category child, so a category list query on the playlist type returns an empty list. That is consistent with "only records stored with that category". Follows records get a category child on insert like any other type, so they filter normally. An empty-string category is treated as absent, through TextUtils.isEmpty, rather than as "records with an empty category". That keeps a blank form field from emptying the list.

A test should pin down several cases. First, a query without a category returns the same records and order as before, for both a normal cp and DEFAULT_CP_ID. Second, a category plus a normal cp keeps only matching records of that cp. Third, a category plus DEFAULT_CP_ID keeps matching records across cps. Fourth, a record inserted without a category is excluded by any non-empty filter. Fifth, a categorised clear marks only matching records and fires the sync only when something matched. Sixth, a single-id delete with a mismatched category still deletes. Finally, three-argument getRecordByTypeAndCp gives the same results as before.

@@ -77,15 +77,19 @@
 					throws XulDataException {
 				final String id = clauseInfo.getConditionValue("id");
 				final String cpId = clauseInfo.getConditionValue("cp_id");
-				XulLog.d(TAG, "execQueryClause:id:" + id + ";cpId:" + cpId+ ";type:" + condition.getValue());
+				// An optional category narrows the list query to records stored with that category.
+				final String category = clauseInfo.getConditionValue(WHERE_CATEGORY);
+				XulLog.d(TAG, "execQueryClause:id:" + id + ";cpId:" + cpId+ ";type:" + condition.getValue()
+						+ ";category:" + category);
 				if(TextUtils.isEmpty(cpId)){
 					throw new XulDataException("cpId is required!");
 				}
 				XulDataNode resultNode = null;
-				// A missing id lists every usable record for cpId; an id that is present but empty
-				// is parsed as a media id, fails and throws.
+				// A missing id lists every usable record for cpId, limited to category when one is
+				// given; an id that is present but empty is parsed as a media id, fails and throws.
+				// Queries by id ignore the category.
 				if (id == null) {
-					resultNode = query(collection, cpId);
+					resultNode = query(collection, cpId, category);
 				} else {
 					DataModelUtils.MediaId mediaId = getMediaId(id);
 					if (mediaId == null || !mediaId.isValid()) {
@@ -111,21 +115,46 @@
 	 * attribute; throws on an empty cpId or a null collection.
 	 */
 	private static XulDataNode query(DataCollection collection,String cpId) throws XulDataException {
+		return query(collection, cpId, null);
+	}
+
+	/**
+	 * A record matches when its "category" child holds exactly the given category; records
+	 * inserted without a category never match a non-empty filter.
+	 */
+	private static boolean matchCategory(XulDataNode node, String category) {
+		String value = node.getChildNodeValue(CATEGORY_NODE);
+		return category.equals(value);
+	}
+
+	/**
+	 * Same as query(collection, cpId), but when category is not empty only records whose
+	 * "category" child equals it are kept. The category test applies with DEFAULT_CP_ID too.
+	 */
+	private static XulDataNode query(DataCollection collection,String cpId,String category) throws XulDataException {
 		if(TextUtils.isEmpty(cpId) || collection == null){
 			throw new XulDataException("query param is error");
 		}
 		XulDataNode list = XulDataNode.obtainDataNode("list");
 		List<XulDataNode> nodeList = collection.getAllUsableData();
 		Iterator<XulDataNode> iterator = nodeList.iterator();
-		// The cpId test sits in the loop condition, so DEFAULT_CP_ID skips filtering and keeps
-		// every usable record, whatever its cp.
-		while (iterator.hasNext() && !DEFAULT_CP_ID.equals(cpId)) {
+		// DEFAULT_CP_ID skips the cp test and keeps records of every cp; without a category the
+		// loop does not run at all for DEFAULT_CP_ID.
+		boolean filterCp = !DEFAULT_CP_ID.equals(cpId);
+		boolean filterCategory = !TextUtils.isEmpty(category);
+		while (iterator.hasNext() && (filterCp || filterCategory)) {
 			XulDataNode next = iterator.next();
-			String key = next.getAttributeValue(ATTR_KEY);
-			UserDataKey dataKey = parse(key);
-			// A cache key that does not parse as a valid key JSON is dropped like a record of
-			// another cp.
-			if(dataKey == null || !dataKey.cpId.equals(cpId)){
+			if (filterCp) {
+				String key = next.getAttributeValue(ATTR_KEY);
+				UserDataKey dataKey = parse(key);
+				// A cache key that does not parse as a valid key JSON is dropped like a record of
+				// another cp.
+				if(dataKey == null || !dataKey.cpId.equals(cpId)){
+					iterator.remove();
+					continue;
+				}
+			}
+			if (filterCategory && !matchCategory(next, category)) {
 				iterator.remove();
 			}
 		}
@@ -224,7 +253,8 @@
 				}
 				XulLog.d(TAG, "execDeleteClause:id:" + id);
 				// The literal id "clear" bypasses media-id parsing and removes every record of the
-				// cp; any other id is reduced to its video part.
+				// cp, or only those of the category condition when one is given; any other id is
+				// reduced to its video part.
 				if(!CLEAR_ID.equals(id)){
 					DataModelUtils.MediaId mediaId = getMediaId(id);
 					if (mediaId == null || !mediaId.isValid()) {
@@ -238,8 +268,11 @@
 				}
 				XulLog.d(TAG, "execDeleteClause:id:" + id + ";cpId:" + cpId+ ";type:" + collection.getAllData());
 				List<XulDataNode> deleteList = null;
+				// A category narrows a "clear" to the cp's records of that category; it is ignored
+				// when a single id is deleted.
+				String category = clauseInfo.getConditionValue(WHERE_CATEGORY);
 				if (CLEAR_ID.equals(id)) {
-					deleteList = clear(collection,cpId);
+					deleteList = clear(collection,cpId,category);
 				} else {
 					String key = parse(new UserDataKey(id, cpId));
 					deleteList = new ArrayList<XulDataNode>();
@@ -281,13 +314,14 @@
 	/**
 	 * Marks every usable record of cpId as deleted and returns the clones that query produced,
 	 * which still carry their state from before the mark. With DEFAULT_CP_ID this clears every
-	 * usable record in the collection.
-	 */
-	private List<XulDataNode> clear(DataCollection collection,String cpId) throws XulDataException {
+	 * usable record in the collection. A non-empty category limits the clear to records stored
+	 * with that category.
+	 */
+	private List<XulDataNode> clear(DataCollection collection,String cpId,String category) throws XulDataException {
 		if(cpId == null || collection == null){
 			return null;
 		}
-		XulDataNode dataNode = query(collection, cpId);
+		XulDataNode dataNode = query(collection, cpId, category);
 		XulDataNode itemNode = dataNode.getFirstChild();
 		List<XulDataNode> deleteList = new ArrayList<XulDataNode>();
 		while(itemNode != null){
@@ -367,7 +401,7 @@
 				// cp_info is added after packageData, which strips any cp_id and cp_data children;
 				// addPlayList depends on this child being present.
 				saveNote.appendChild(createCpInfo(cpId, cpData));
-				saveNote.appendChild(XulDataNode.obtainDataNode("category").setValue(clauseInfo.getConditionValue("category")));
+				saveNote.appendChild(XulDataNode.obtainDataNode(CATEGORY_NODE).setValue(clauseInfo.getConditionValue(WHERE_CATEGORY)));
 				// addData stores a clone, so the saveNote delivered and posted below is not the
 				// cached instance.
 				collection.addData(key, saveNote);
@@ -627,6 +661,15 @@
 	 * or failed queries.
 	 */
 	public static XulDataNode getRecordByTypeAndCp(String type,String cpId,String id){
+		return getRecordByTypeAndCp(type, cpId, id, null);
+	}
+
+	/**
+	 * Same as getRecordByTypeAndCp(type, cpId, id), but a non-empty category keeps only records
+	 * stored with that category: the full list is filtered, and a single record of another
+	 * category is treated as not found.
+	 */
+	public static XulDataNode getRecordByTypeAndCp(String type,String cpId,String id,String category){
 		XulDataNode resultNode = null;
 		if(!DKV_TYPE_HISTORY.equals(type) && !DKV_TYPE_FAVORITES.equals(type)){
 			return null;
@@ -637,7 +680,7 @@
 		}
 		if(TextUtils.isEmpty(id)){
 			try {
-				resultNode = query(collection,cpId);
+				resultNode = query(collection,cpId,category);
 			} catch (XulDataException e) {
 				// ignore
 			}
@@ -647,7 +690,11 @@
 			if (mediaId != null && mediaId.isValid()) {
 				try {
 					resultNode = XulDataNode.obtainDataNode("list");
-					resultNode.appendChild(queryById(collection, mediaId.videoId,cpId));
+					XulDataNode record = queryById(collection, mediaId.videoId,cpId);
+					if (record != null && !TextUtils.isEmpty(category) && !matchCategory(record, category)) {
+						record = null;
+					}
+					resultNode.appendChild(record);
 					// Size is set to 1 without checking whether queryById found a record.
 					resultNode.setAttribute("size", 1);
 					return resultNode;
@@ -799,6 +846,14 @@
 
 	private static final String WHERE_ID = "id";
 	private static final String WHERE_CP_ID = "cp_id";
+	/**
+	 * Condition an insert stores with the record and list queries and clears may filter by.
+	 */
+	private static final String WHERE_CATEGORY = "category";
+	/**
+	 * Child of each stored record holding the category given at insert time.
+	 */
+	private static final String CATEGORY_NODE = "category";
 
 	private static final String PARAM_MODIFY_TIME = "modified_time";
 	public static final String STATE = "state";
